A reply row in the game-detail comment list cannot be refreshed cheaply after its praise, trample, comment or is_like value changes. A plain item change rebinds the whole row, which reloads the avatar and makes it flicker. A change notified with a payload is currently ignored, so the counts and vote buttons stay stale. The adapter should accept a named vote payload, PAYLOAD_VOTE, that refreshes only the counts and the like and dislike buttons. Any other payload should still redraw the row rather than be dropped. The three count fields should also keep using the same "999+" rule.

Today the adapter has a single bind path, convert(helper, item). Inside one try block it loads the avatar and sets the user name, time and content. It hides the score bar and the image block and shows the six vote and reply views. It then writes the three counts, each through its own copy of the same rule: parse with NumberUtils.parseInt and show "999+" when the value is 1000 or more. After the try it resets both vote buttons through resetLikeState, applies the is_like highlight and hands the item to setChildDiscussInfo. Everything about a row is rebuilt in one go.

Payload updates have no entry point in this class. The adapter is a BaseQuickAdapter that implements LoadMoreModule, so it is the 3.x line of that library. As far as I know, that base class sends a bind with a non-empty payload list to a separate convert overload that takes the payloads, and that overload does nothing by default. So if the screen that owns this adapter calls notifyItemChanged(position, something) after a vote, the row is left exactly as it was. The only way to show a new count today is a full item change, which runs GlideUtils.setUserIcon again and sets every text. That is wasteful for a one-digit change and shows up as a flicker on the avatar.

What I want is a partial bind limited to the vote part: the three counts, the reset of both vote buttons and the is_like highlight. The cleanest way is to move exactly those steps out of convert into one private method, bindVoteInfo. The full bind then calls it after its header try block. The new payload overload calls it alone. The screen needs a stable value to pass, so I expose a public constant, PAYLOAD_VOTE. Callers have to name it, which is why it is public and documented at the top of the class.

I considered a boolean flag or a second public refresh method taking a position. Both would make callers reach into holders or bypass RecyclerView's own partial-update mechanism, which already coalesces payloads and animates changes correctly. Overriding the payload overload keeps the normal notifyItemChanged contract. It is also the hook the base class provides for this purpose.

The overload has to be careful about what it treats as a vote-only update. RecyclerView can merge several notifications into one payload list, and other code could pass a payload of its own. If I only checked that PAYLOAD_VOTE appears in the list, an unrelated payload riding along would be half-handled. So the rule is strict: the partial bind runs only when every entry equals PAYLOAD_VOTE. Anything else falls back to convert(helper, item), the full bind. An empty list also falls back, even though the base class is expected to route that case to the full bind itself. The fallback also fixes the current silent drop for unknown payloads.

In the partial bind I still call setChildDiscussInfo after bindVoteInfo. A caller may well replace the bean at that position before notifying. The holder probably keeps the item for its own click handling, so it should see the current object and not the one from the last full bind. That still has to be checked against DiscussViewHolder, but calling it again is harmless either way.

The resetLikeState order still matters. It stores the first-seen drawable and text colors as tags and treats them as defaults. That is only correct if it runs before any highlight. Inside bindVoteInfo the reset calls stay ahead of the is_like branch, so the order holds on both paths. A partial bind only ever reaches a holder that has already been bound in full, so the tags already exist by then. I correct the resetLikeState comment, which currently says convert keeps that order, and the class comment, which says all counts are filled in the single try block.

The count rule moves into formatCount. It returns "999+" when NumberUtils.parseInt gives 1000 or more, and otherwise returns the raw string unchanged. The thresholds and texts stay exactly as they are. The getters are probably plain strings, as the existing setText calls and the string comparison on getIs_like suggest. The three count writes keep their own try block inside bindVoteInfo, matching the existing habit of swallowing binding errors.

There is one side effect on the full bind. The counts are no longer inside the same try as the avatar and name. If something in the header part throws, the counts are now still written, whereas today they would be skipped and a recycled row could keep the previous reply's numbers. I think that is strictly better and consistent with the reset logic, which already runs outside the try. Nothing else about the full bind changes: it sets the same views to the same values in the same order. The adapter is still constructed with no arguments, so the existing construction in ChildCommentsActivity compiles as before.

Take a reply with praise "12", trample "3", comment "1500" and is_like null. After the user likes it, the screen sets is_like to "1" and praise to "13", then calls notifyItemChanged(position, PAYLOAD_VOTE). Under the present code that call reaches the empty base overload, and the row keeps showing 12 with the default like icon. Under the new code the partial bind writes "13", "3" and "999+". It restores both buttons to their stored defaults, then sets comment_is_good_black and gb_blue on the like side, and the avatar is not touched. If the screen instead calls notifyItemChanged(position) with no payload, both versions run the full bind and show the same result.

A second example is a payload list holding PAYLOAD_VOTE and some other string, say from two merged notifications. The new code does not trust the partial path here and runs the full bind, so the row ends up fully current. Today the same list would again leave the row untouched.

A test should pin the following down. A bind with only PAYLOAD_VOTE updates the three count texts and the vote highlight but does not call the avatar loader. A bind with a mixed or foreign payload produces the same view state as a full bind. Switching is_like from "1" to "0" through the partial path moves the highlight to the dislike side and restores the like side to its default. Counts of 999 and 1000 show "999" and "999+" respectively on both paths.

@@ -1,8 +1,10 @@
 /*
  * Binds the replies under a game-detail comment to item_gdt_comments rows, with load-more paging.
- * The user, time, content and the like, dislike and reply counts are filled inside a try block.
- * Both vote buttons are then reset to their first-seen look, and the reply's is_like value
- * highlights one of them. setChildDiscussInfo on DiscussViewHolder receives the item last.
+ * The user, time and content are filled inside a try block. The like, dislike and reply counts
+ * and the vote buttons form a separate vote part: the buttons are reset to their first-seen look
+ * and the reply's is_like value highlights one of them. setChildDiscussInfo on DiscussViewHolder
+ * receives the item last. A change notified with PAYLOAD_VOTE rebinds only the vote part; any
+ * other payload rebinds the whole row.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -23,15 +25,25 @@
 import com.dranoren.dkwgames.utils.LogUtil;
 import com.dranoren.dkwgames.utils.NumberUtils;
 
+import java.util.List;
+
 /**
  * 游戏详情里的 评论回复 adapter
  */
 public class GdtDiscussChildAdapter extends BaseQuickAdapter<GameDiscussListBean.DataBean.ListBean, DiscussViewHolder>
         implements LoadMoreModule {
 
+    /**
+     * Payload for notifyItemChanged(position, payload) after a reply's praise, trample, comment or
+     * is_like value changes. The row then refreshes its counts and vote buttons without rebinding
+     * the avatar, name, time or content.
+     */
+    public static final String PAYLOAD_VOTE = "payload_vote";
+
     public GdtDiscussChildAdapter() {
         super(R.layout.item_gdt_comments);
     }
+
     @Override
     protected void convert(@NonNull DiscussViewHolder helper, GameDiscussListBean.DataBean.ListBean item) {
         LogUtil.v("=============onBindViewHolder=============");
@@ -61,24 +73,47 @@
             helper.setVisible(R.id.img_give_bad, true);
             helper.setVisible(R.id.tv_reply_num, true);
             helper.setVisible(R.id.img_reply, true);
+        } catch (Exception e) {
+        }
+        bindVoteInfo(helper, item);
+
+        helper.setChildDiscussInfo(item, getContext());
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_VOTE, only the counts and vote buttons are
+     * refreshed, so the avatar is not reloaded. Any other payload, or none, falls back to a full
+     * bind, because the base adapter otherwise leaves the row untouched for payload notifications.
+     */
+    @Override
+    protected void convert(@NonNull DiscussViewHolder helper, GameDiscussListBean.DataBean.ListBean item,
+                           @NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOTE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindVoteInfo(helper, item);
+        helper.setChildDiscussInfo(item, getContext());
+    }
+
+    /**
+     * Fills the like, dislike and reply counts and highlights the vote button that matches
+     * is_like. Shared by the full and the partial bind.
+     */
+    private void bindVoteInfo(DiscussViewHolder helper, GameDiscussListBean.DataBean.ListBean item) {
+        try {
             //点赞数
-            if (NumberUtils.parseInt(item.getPraise()) >= 1000) {
-                helper.setText(R.id.tv_good_num, "999+");
-            } else {
-                helper.setText(R.id.tv_good_num, item.getPraise());
-            }
+            helper.setText(R.id.tv_good_num, formatCount(item.getPraise()));
             //踩
-            if (NumberUtils.parseInt(item.getTrample()) >= 1000) {
-                helper.setText(R.id.tv_bad_num, "999+");
-            } else {
-                helper.setText(R.id.tv_bad_num, item.getTrample());
-            }
+            helper.setText(R.id.tv_bad_num, formatCount(item.getTrample()));
             //评论数
-            if (NumberUtils.parseInt(item.getComment()) >= 1000) {
-                helper.setText(R.id.tv_reply_num, "999+");
-            } else {
-                helper.setText(R.id.tv_reply_num, item.getComment());
-            }
+            helper.setText(R.id.tv_reply_num, formatCount(item.getComment()));
         } catch (Exception e) {
         }
         // Vote views are restored before the is_like check, because a recycled row may still show
@@ -97,15 +132,23 @@
                 helper.setTextColor(R.id.tv_good_num, getContext().getResources().getColor(R.color.gb_blue));
             }
         }
+    }
 
-        helper.setChildDiscussInfo(item, getContext());
+    /**
+     * Counts of 1000 or more are shown as 999+; anything else is shown as given.
+     */
+    private String formatCount(String count) {
+        if (NumberUtils.parseInt(count) >= 1000) {
+            return "999+";
+        }
+        return count;
     }
 
     /**
      * On first use for a holder, the current drawable and text colors are stored as view tags
      * keyed by the view ids; every call then restores them. The first-seen state counts as the
-     * default, so it must be captured before any highlight is applied. convert keeps that order by
-     * calling this before the is_like branch.
+     * default, so it must be captured before any highlight is applied. bindVoteInfo keeps that order
+     * by calling this before the is_like branch, for the full and the partial bind alike.
      */
     private void resetLikeState(DiscussViewHolder helper, int imgId, int textId) {
         ImageView img = (ImageView) helper.getView(imgId);
